The subscriber list reports the same row id, 0, for every row, so a click or selection handler on the list cannot tell which subscriber was picked from the id it receives. Each row's id should be that row's subscriber ID.

The constructor loads one map entry per result row, keyed from 1. Each entry is a list whose element 0 is the subscriber ID, written with String.valueOf(rs1.getInt("SubscriberID")). getView reads the row for a position with map.get(position+1). getItemId ignores all of this and returns 0 for every position. Whatever the list passes to an item click or selection listener is therefore always 0, and getItem only returns the position. The subscriber ID the adapter already holds never reaches a handler by way of the row id, which is the one channel BaseAdapter offers for it.

The fix is for getItemId to look up the row the same way getView does and return its subscriber ID as a long. I am leaving getItem alone. It currently returns the boxed position, and code elsewhere in the listing screen may depend on that, so changing what it returns would be a change callers could notice and the task does not ask for it. The rows are fixed once the constructor finishes and the ids come from the database key, so I also report stable ids through hasStableIds. That assumes the procedure returns each subscriber only once, which is probably so but still has to be checked.

Element 0 is always produced by String.valueOf of an int, so Long.parseLong cannot fail on a loaded row. A position with no entry can still be asked for. In that case I fall back to returning the position instead of throwing. That keeps the method safe after a partial load, which the constructor's own doc allows for, since rows read before a failure stay listed. The class comment should describe the new id contract, and the entry-layout comment should note that element 0 now also feeds the row id.

Take a list of three rows whose first subscriber has ID 1045. Today getItemId(0) gives 0. Afterwards it gives 1045. getItemId(5) gives 0 today and 5 afterwards. A test should check that the id for each loaded position matches that row's SubscriberID, and that a position with no entry returns the position.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter listing the subscribers returned for SharedHelper.SubscriberID. Everything is loaded in
- * the constructor, one map entry per result row.
+ * the constructor, one map entry per result row. Each row's id is that row's subscriber ID.
  */
 public class SubscriberListAdapter extends BaseAdapter {
 
@@ -52,7 +52,7 @@
                 PrimaryRowID += 1;
                 ArrayList<String> SubscriberArray = new ArrayList<String>();
 
-                    // Entry layout: 0 subscriber ID, 1 name, 2 mobile number.
+                    // Entry layout: 0 subscriber ID (also the row id), 1 name, 2 mobile number.
                     SubscriberArray.add(String.valueOf(rs1.getInt("SubscriberID")));
                     SubscriberArray.add(rs1.getString("Subscriber"));
                     SubscriberArray.add(rs1.getString("Mobile"));
@@ -81,7 +81,19 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        ArrayList<String> SubscriberArray = map.get(position+1);
+
+        if (SubscriberArray == null)
+        {
+            return position;
+        }
+
+        return Long.parseLong(SubscriberArray.get(0));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
